The loading dialog cannot always be produced. The bundled fallback casts its Context to BaseActivity, so any other Context, such as a themed wrapper around an activity, makes it throw ClassCastException instead of returning a dialog. And once a reflection helper is loaded, whatever it returns is passed straight back. If it returns null or throws for a given Context, the caller gets no dialog or an exception, even though the bundled dialog would have worked. Getting a loading dialog should work for any suitably themed Context, with the bundled dialog as a reliable backstop.

Right now the class picks its source once. The constructor tries to load a BaseProgressDialogReflectHelper by reflection, and getProgressDialog uses that helper whenever the field is non-null. It only falls back to defaultProgressDialog when the load failed. The fallback builds an AlertDialog from the bundled progress_dialog layout. To get its inflater it runs ((BaseActivity) context).getLayoutInflater(), and the comment above that line admits that any other Context throws ClassCastException.

That leaves two ways for a caller to end up with no dialog. The first is the cast. The method takes a plain Context, but only BaseActivity works. A ContextThemeWrapper around a BaseActivity, or an activity that does not extend BaseActivity, fails at the cast before any inflation happens. The second is the helper path. Its result is returned untouched, so a helper that returns null, or throws because it cannot handle the Context it was given, leaves the caller with nothing. BaseActivity stores the result in mProgressDialog, so a null there would probably only surface later, when something tries to show it.

For the inflater, I keep the existing behaviour for BaseActivity and add a branch for everything else. When the context is an instance of BaseActivity I still call its getLayoutInflater(), so the activity's window inflater is used exactly as before. Otherwise I use LayoutInflater.from(context). I considered switching everyone to LayoutInflater.from, or to inflating through builder.getContext(). Both would change how the dialog inflates for the one caller that works today, and this fix has no reason to do that. The comment about ClassCastException goes, and a comment describing the two branches replaces it.

For the helper path, getProgressDialog calls the helper inside a try that catches RuntimeException and keeps the result in a local. If the result is non-null it is returned. Otherwise, and also when the helper is absent, control falls through to defaultProgressDialog. I catch RuntimeException rather than Exception because the helper's getProgressDialog is presumably not declared to throw checked exceptions. Swallowing the failure quietly matches how the constructor already treats a failed reflection load.

I also considered clearing progressDialogReflectHelper after a failure so later calls skip it. I am not doing that. A helper may fail for one Context and succeed for another, and writing to the field from getProgressDialog would bring mutable shared state into a singleton that today is effectively immutable after construction. So the fallback stays per call.

Two comments have to change with this. The header currently says the choice between the two sources is fixed for the life of the process. That is no longer quite true: whether a helper exists is still fixed, but a single call can now fall back. The Javadoc on getProgressDialog only describes the fallback path, so it should say when the bundled dialog is used and that it comes back new and unshown.

Two examples. With a ContextThemeWrapper wrapping a BaseActivity and no helper loaded, the current code throws ClassCastException at the cast. With the change, the else branch inflates progress_dialog through LayoutInflater.from(wrapper), sets the loading text and returns a non-cancelable AlertDialog. With a helper loaded that returns null for some context, the current code returns null. With the change, the caller gets the bundled dialog instead.

Some edge cases remain. AlertDialog.Builder from androidx still needs an AppCompat-themed context, so a bare application context can still fail in the builder. The promise is only to work for any suitably themed Context, not literally every Context. A BaseActivity caller sees no difference when no helper is loaded or the helper succeeds. Errors thrown from defaultProgressDialog itself, for example from resource lookup, still propagate as before.

A test should pin down four things. A non-BaseActivity themed context returns a dialog whose loading_msg text is set. A helper stub returning null yields the bundled dialog. A helper stub that throws IllegalStateException yields the bundled dialog. A helper returning a real dialog still has that exact instance returned.

@@ -1,8 +1,9 @@
 /*
  * Supplies a loading dialog, taken from a helper class loaded by reflection when one is available
  * and otherwise built here from a bundled layout. The singleton is created lazily, and the
- * reflection attempt happens once in its constructor, so the choice between the two sources is
- * fixed for the life of the process.
+ * reflection attempt happens once in its constructor, so whether a helper is present is fixed for
+ * the life of the process. When the helper yields no dialog for a given call (it returns null or
+ * throws), that call falls back to the bundled layout.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -36,9 +37,14 @@
 
     private Dialog defaultProgressDialog(Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The context must be a BaseActivity; any other Context makes this cast throw
-        // ClassCastException.
-        final LayoutInflater inflater = ((BaseActivity) context).getLayoutInflater();
+        // A BaseActivity supplies its own window inflater; any other Context uses the inflater
+        // the context itself provides, so callers are not tied to BaseActivity.
+        final LayoutInflater inflater;
+        if (context instanceof BaseActivity) {
+            inflater = ((BaseActivity) context).getLayoutInflater();
+        } else {
+            inflater = LayoutInflater.from(context);
+        }
         final View customView = inflater.inflate(LayoutRes.progress_dialog, null, false);
         TextView loadingTxt = customView.findViewById(IdResources.loading_msg);
         loadingTxt.setText(context.getString(AppManager.getInstance().getStringId("g_loading")));
@@ -60,14 +66,22 @@
     }
 
     /**
-     * The fallback path returns a new dialog that has not been shown; the caller shows and
-     * dismisses it.
+     * Returns the reflected helper's dialog when it supplies one. If there is no helper, or the
+     * helper returns null or throws for this context, the fallback path returns a new dialog built
+     * from the bundled layout that has not been shown; the caller shows and dismisses it.
      */
     public Dialog getProgressDialog(Context context) {
         if (progressDialogReflectHelper != null) {
-            return progressDialogReflectHelper.getProgressDialog(context);
-        } else {
-            return defaultProgressDialog(context);
+            Dialog dialog = null;
+            try {
+                dialog = progressDialogReflectHelper.getProgressDialog(context);
+            } catch (RuntimeException e) {
+                // The helper could not build a dialog for this context; use the bundled one.
+            }
+            if (dialog != null) {
+                return dialog;
+            }
         }
+        return defaultProgressDialog(context);
     }
 }
